The news start screen is always in one of two states: the page is showing, or the retry panel is showing in its place. Today the steps that move between them are spelled out separately at startup, in the load error callback, in the retry button and in the connectivity receiver, so a change to one can easily miss the others. Please have each of the two states set up in a single spot that every caller goes through. What the user sees, the address that gets loaded and the retry button's labels and behaviour must stay exactly as they are.

The screen has two exclusive views, the WebView and netInfoLayout, and nothing in the code says so outright. The rule exists only as pairs of setVisibility calls. onCreate hides the panel and shows the WebView, onReceivedError does the reverse, and both the retry click and the connectivity receiver go back to the first arrangement and then load news_url. Keeping the pair consistent is a matter of every site remembering both halves.

The clearest repetition is between the retry click and the receiver. Both set netInfoLayout to GONE, check that mWebView is not null, set it to VISIBLE and call loadUrl(news_url). Those statements match apart from indentation. The start sequence is the same thing again, only split: the visibility calls stand in onCreate and the load stands at the end of setWebView. So one operation, "show the page at news_url", is written three times.

The opposite direction is written only once, but it is buried. onReceivedError stores failingUrl, hides the WebView, looks up the button, picks its label, shows the panel and defines an anonymous click listener, all inside the null check. The retry path is therefore a nested listener inside a callback inside an inner class, and the sequence shared with the receiver sits at the bottom of that pile, where a reader is least likely to notice it.

I want two private methods on the activity, showPage and showRetryPanel, one per state. showPage hides the panel, then, if the WebView is still there, shows it and loads news_url. showRetryPanel hides the WebView, labels the button, shows the panel and wires the click. The callback then reads as what it is: remember the address that failed and show the panel. The receiver shrinks to a single call before it rebuilds the ads.

A smaller step would be to extract only the statements common to the click and the receiver and leave the rest alone. That removes the literal duplicate, but the start sequence would still be its own variant, and the way into the panel would still be mixed up with the error handling. A single method with a boolean for the state is another option, but the two directions share little beyond the two visibility calls: one loads an address and the other configures a button. Two named methods say more at the call site than a true or false would.

For startup, setWebView can end with showPage in place of its bare loadUrl, and the two visibility calls in onCreate can go. This moves them slightly later, after the WebView has been configured and news_url has been chosen. All of it still happens within the same onCreate call, before anything can be drawn, so the user cannot see the difference. It does add a requirement: netInfoLayout must be assigned before setWebView runs. It already is, on the line just above, and I extend the comment there so that nobody reorders the lookups later.

The null handling needs care. In both existing copies, netInfoLayout is used without a guard and only mWebView is checked. I keep exactly that order and that guard in showPage, because this work is about structure and should not alter what happens in a late callback. At startup the check is always true, since the WebView has just been configured, so it costs nothing there. onReceivedError keeps its own mWebView check around everything, including the super call, and showRetryPanel relies on that check, which its comment states.

Take a launch where the last branch of the locale choice applies, so news_url is DefaultValue.NEWS_URL_EN. Under the present lines the panel becomes GONE, the WebView becomes VISIBLE, and NEWS_URL_EN is loaded once. Under the new lines the configuration comes first, then showPage makes the panel GONE and the WebView VISIBLE and loads NEWS_URL_EN once. The end state and the number of loads are the same.

Now take a load that fails while the device is offline, with some address A as failingUrl. At present news_url becomes A, the WebView becomes GONE, the button reads network_setting and the panel becomes VISIBLE. If a connected broadcast then arrives while networkStateBefore is false, the flag turns true, the panel goes GONE, the WebView goes VISIBLE and A is loaded. With the new methods the same values come out in the same order, through showRetryPanel and then showPage. A click while still offline calls connectNetworkDirect and leaves the panel up, both before and after.

The label choice can collapse into one setText call with a conditional, because both branches differ only in the string resource. The condition stays isNetworkConnected at the moment of the error, and the click still asks again for itself. That second question matters: a button labelled network_setting must retry the page if the connection has come back by the time it is pressed, and I keep the comment that explains it.

Callers outside the class should notice nothing. The new methods are private and no existing signature moves. MainActivityTest builds the activity with Robolectric from an intent and runs it through setup, so it goes straight through the reordered startup; that path needs netInfoLayout to be found before showPage runs, and it is. The inner classes can call the two methods unqualified, as neither WebViewClient nor BroadcastReceiver declares anything by those names.

A test for this should pin down the states, not the methods. After startup the panel is GONE, the WebView is VISIBLE and the start address has been loaded. After an error callback with address A the two visibilities are swapped, and the label follows connectivity. After a click while connected they swap back and the last loaded address is A, and the same holds for a connected broadcast that follows a disconnected one. Those checks would pass on the present code too, which is the right property for a change that promises no visible difference.

@@ -53,6 +53,10 @@
 public class MainActivity extends Activity {
 	private WebView mWebView;
 	private ProgressBar progressBar;
+	/**
+	 * Retry panel, shown in place of the WebView and never beside it; showPage and showRetryPanel
+	 * switch between the two.
+	 */
 	private RelativeLayout netInfoLayout;
 
 	private String adBaiduUnitId;
@@ -133,11 +137,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		netInfoLayout = (RelativeLayout) findViewById(R.id.netInfoLayout);
-		// The retry panel stays hidden until onReceivedError shows it.
-		netInfoLayout.setVisibility(View.GONE);
-
-		mWebView.setVisibility(View.VISIBLE);
-		// Must run after the intent extras are read, because it reads news_url.
+		// Must run after the intent extras are read, because it reads news_url, and after the
+		// views above are looked up, because it ends by showing the page.
 		setWebView();
 	}
 
@@ -200,7 +201,19 @@
 			news_url = DefaultValue.NEWS_URL_EN;
 		}
 
-		mWebView.loadUrl(news_url);
+		showPage();
+	}
+
+	/**
+	 * Hides the retry panel and loads news_url in the WebView. Used for the first load, the retry
+	 * button and the reload after the connection returns.
+	 */
+	private void showPage() {
+		netInfoLayout.setVisibility(View.GONE);
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.loadUrl(news_url);
+		}
 	}
 
 	@Override
@@ -218,6 +231,31 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces the WebView with the retry panel. The caller checks that the WebView still exists.
+	 */
+	private void showRetryPanel() {
+		mWebView.setVisibility(View.GONE);
+		Button noNetPicBtn = (Button) findViewById(R.id.noNetButton);
+		// The label only reflects connectivity at the moment of the error; the click handler
+		// checks connectivity again.
+		noNetPicBtn.setText(NetworkUtils.isNetworkConnected(this)
+				? R.string.click_try_again : R.string.network_setting);
+
+		netInfoLayout.setVisibility(View.VISIBLE);
+		noNetPicBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetworkUtils.isNetworkConnected(MainActivity.this)) {
+					showPage();
+				} else {
+					NetworkUtils.connectNetworkDirect(MainActivity.this);
+				}
+			}
+		});
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -247,35 +285,7 @@
 				// reload the page that failed, not the original start page.
 				news_url = failingUrl;
 				
-				mWebView.setVisibility(View.GONE);
-				Button noNetPicBtn = (Button) findViewById(R.id.noNetButton);
-				// The label only reflects connectivity at the moment of the error; the click
-				// handler checks connectivity again.
-				if (NetworkUtils.isNetworkConnected(MainActivity.this)) {
-					noNetPicBtn.setText(R.string.click_try_again);
-				} else {
-					noNetPicBtn.setText(R.string.network_setting);
-				}
-
-				netInfoLayout.setVisibility(View.VISIBLE);
-				noNetPicBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (NetworkUtils.isNetworkConnected(MainActivity.this)) {
-							netInfoLayout.setVisibility(View.GONE);
-							
-							if (mWebView != null) {
-								mWebView.setVisibility(View.VISIBLE);
-								mWebView.loadUrl(news_url);
-							}
-						} else {
-							NetworkUtils.connectNetworkDirect(MainActivity.this);
-						}
-					}
-
-				});
+				showRetryPanel();
 
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -380,11 +390,7 @@
 				if (!networkStateBefore) {
 					networkStateBefore = true;
 					
-					netInfoLayout.setVisibility(View.GONE);
-					if (mWebView != null) {
-						mWebView.setVisibility(View.VISIBLE);
-						mWebView.loadUrl(news_url);
-					}
+					showPage();
 					
 					if (produceAdUtils != null) {
 						produceAdUtils.productAds();
